The sound preview only stops when the user leaves the sound list with back. If they press home, switch apps or the system closes the screen, the chosen sound keeps playing and its player is never released. Any way of leaving the screen should silence the preview.

Today, apart from playSelectedSound replacing an earlier preview, the preview player is torn down in only one place, the onBackPressed override. It calls super and then stops, releases and clears mediaPlayer. The screen's own back arrow also goes through onBackPressed, so both back paths are covered. Other ways of leaving are not. Pressing home, switching to another app, a call coming in, or the system finishing the activity never reach onBackPressed. Playback started by playSelectedSound then runs to its end in the background, and the MediaPlayer is never released because nothing else frees it.

Take the user picking the row at position 2 and pressing home. Under the current lines, SoundSettings.setSoundId(2) is stored and a player is created and started. Nothing stops it, so the sound plays out behind the launcher and the native player stays allocated. Under the new lines, onPause runs as the screen goes to the background. It stops and releases the player and sets mediaPlayer to null, so the sound cuts off immediately.

The cleanup belongs in a lifecycle callback that every exit path goes through, not in one input handler. I choose onPause over onStop or onDestroy. A preview should not keep sounding when another window partly covers the screen, and onDestroy may come late or never for a backgrounded task. The back case is still covered without its own handling: Activity's onBackPressed finishes the activity, and finishing always runs onPause. So I replace the onBackPressed override with an onPause override that holds the same release block. The back arrow's listener still calls onBackPressed, which now resolves to the platform method, so that path behaves as before.

Edge cases: if MediaPlayer.create returned null, the existing null check skips the release. If the user comes back to the screen, mediaPlayer is null, and the next pick simply creates a fresh player, as on the first pick. Calling stop after playback has completed is allowed, so a finished preview is also safe to release. The class header and the comment on mediaPlayer both say the player is released by back, and both need correcting. A test should pin down that pausing the activity after a pick leaves mediaPlayer null, and that back still leaves it null.

@@ -2,7 +2,8 @@
  * Lists the alarm sounds and lets the user pick one, storing the choice as a list position through
  * SoundSettings and playing a preview. Each row's click saves its position, rebinds all rows so
  * the mark moves, and then calls playSelectedSound, which reads the saved choice, so the save must
- * come first. The single preview player is released when the screen is left with back.
+ * come first. The single preview player is released whenever the screen is paused, however it is
+ * left.
  */
 package com.soldevel.touch;
 
@@ -34,7 +35,8 @@
     List<String> sounds = new ArrayList<>();
     SoundAdapter adapter;
     /**
-     * The current preview player; null before the first pick and after back releases it.
+     * The current preview player; null before the first pick and after pausing the screen releases
+     * it.
      */
     MediaPlayer mediaPlayer;
 
@@ -61,11 +63,11 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    protected void onPause() {
+        super.onPause();
 
-        // After super finishes the activity, the preview is stopped and released so it does not
-        // keep playing.
+        // Whether the screen is left with back, home, another app or the system finishing it, the
+        // preview is stopped and released so it does not keep playing in the background.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
